The country-code list divider is decided by where a row sits among the currently attached children, not by which item it is. The bottom row on screen never gets its divider, even when more items follow, and with the "skip first" option the top row on screen loses its divider whenever the list is scrolled. As rows move while scrolling, dividers appear and disappear. Only the true last item of the list, and the true first item when that option is set, should go without a divider. Rows that are being removed should get no divider.

Today onDrawOver loops over attached children by index. It starts at 1 when isSelectionChild2 is set and at 0 otherwise, and it stops at childCount - 1. Both exclusions are framed in terms of attached views. RecyclerView only attaches the rows near the viewport, so "first attached child" and "last attached child" are simply whatever is at the top and bottom edges right now. The rule that was probably meant is "no divider after the final item" and "no divider on item 0 in the selection variant". What the code actually does is drop the divider on the edge rows of the visible window, and those edge rows change with every scroll.

Take a list of 20 items scrolled so that positions 5 to 11 are attached, which makes seven children. Under the present lines, i runs from 0 to 5, so positions 5 to 10 are offered to onCheckCurrentListener. Position 11 at the bottom edge is never considered, and with isSelectionChild2 position 5 is skipped as well. Scroll a little and the same rows gain their dividers back while new edge rows lose theirs. Under the new logic all seven children are looked at. Position 11 is a candidate because it is not the last of 20, and position 5 is a candidate even in the selection variant, because only position 0 is excluded there.

When everything fits on screen the two approaches agree. With 4 items all attached, the old loop checks children 0 to 2. The new loop skips position 3 because it is itemCount - 1, so it also checks 0 to 2. With isSelectionChild2 both skip position 0. Short lists therefore look exactly as before, and only scrolled lists change.

The fix is to decide per row from its adapter position and the adapter's item count. I put that decision in a small private helper, hasDivider(position, itemCount), so the loop reads as "for every attached child, if it has a divider slot and the listener accepts it, draw". I considered keeping the index-based loop and just correcting the bounds when the first or last child happens to be item 0 or the final item. That still needs the adapter position for each edge child, and it keeps the skip rule split across the loop header. Deciding per position is simpler and cannot drift with layout.

The item count comes from parent.getAdapter(). Without an adapter there are no meaningful rows, so the method returns early, much as it already does when onCheckCurrentListener is null. getAdapterPosition can return RecyclerView.NO_POSITION for rows that are being removed or are not yet bound. Today such a row is passed straight to isCurrentViewModel as -1. I skip it instead, so the listener is no longer asked about -1. That is the one change a listener implementation might notice, and it is intended, since a row on its way out should not draw a divider. A null view holder was already treated as "no divider", and it still is. I just continue instead of going through the else branch.

That else branch currently sets the drawable's bounds to zero and draws it, which produces nothing on screen. With the skip conditions handled by continue, the branch is dead weight and I drop it. The bounds are always set right before each real draw, so leaving stale bounds behind does no harm. The class header comment mentions the zero-size draw, so I rewrite it to describe the position-based rule. The in-loop comments about start and the shortened bound also go, replaced by one comment explaining why every child is visited.

The divider geometry does not change. left and right still come from padding plus margin, top is still child.getBottom() + params.bottomMargin, and the height is still the drawable's intrinsic height. Both constructors stay as they are, so the margin-based and the isSelectionChild2-based callers build the decoration exactly as now.

There is one edge case. During a pending adapter update, the adapter position and getItemCount can briefly refer to slightly different states, so the last row may momentarily gain or lose its divider for a frame. That matches how RecyclerView decorations usually behave and settles on the next layout. A test should pin down a scrolled 20-item list where the bottom attached row, not the last item, gets a divider. It should check that position 0 is skipped only in the selection variant, that the final item never gets one, and that a NO_POSITION row is never passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable under RecyclerView rows that an inherited current-item listener
- * accepts, inset from both sides by a margin. Nothing is drawn until that listener is set, and
- * rows the listener rejects get a zero-size draw.
+ * accepts, inset from both sides by a margin. Nothing is drawn until that listener is set.
+ * Whether a row can get a divider depends on its adapter position, not on where it sits among
+ * the attached children: the last item of the adapter never gets one, and with
+ * isSelectionChild2 set neither does the first.
  */
 package com.selmetia.ds.manage.passport.login;
 
@@ -40,17 +42,24 @@
 
         final int left = parent.getPaddingLeft() + margin;
         final int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return;
+        final int itemCount = adapter.getItemCount();
         final int childCount = parent.getChildCount();
-        // With isSelectionChild2 set, the first attached child is never given a divider.
-        int start = isSelectionChild2 ? 1 : 0;
-        // The bound stops one short, so the last attached child never gets a divider. With 5
-        // children and start 0, only children 0 to 3 are checked.
-        for (int i = start; i < childCount - 1; i++) {
+        // Every attached child is looked at; which ones get a divider is decided by adapter
+        // position, so rows keep their divider wherever they sit while the list scrolls.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.ViewHolder vh = parent.findContainingViewHolder(child);
-            // findContainingViewHolder returns null for a view that is not a child of the list;
-            // such a child falls to the zero-bounds branch.
-            if (vh != null && onCheckCurrentListener.isCurrentViewModel(vh.getAdapterPosition())) {
+            // findContainingViewHolder returns null for a view that is not a child of the list,
+            // and rows being removed report NO_POSITION; neither gets a divider.
+            if (vh == null)
+                continue;
+            final int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasDivider(position, itemCount))
+                continue;
+            if (onCheckCurrentListener.isCurrentViewModel(position)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider sits directly under the child's bottom margin and is as tall as the
                 // drawable's intrinsic height.
@@ -58,10 +67,18 @@
                 final int bottom = top + mDrawable.getIntrinsicHeight();
                 mDrawable.setBounds(left, top, right, bottom);
                 mDrawable.draw(c);
-            } else {
-                mDrawable.setBounds(0, 0, 0, 0);
-                mDrawable.draw(c);
             }
         }
     }
+
+    /**
+     * Whether the item at the given adapter position has a divider slot at all, before the
+     * current-item listener is asked. The last item never has one, and with isSelectionChild2
+     * set the first item has none either.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (isSelectionChild2 && position == 0)
+            return false;
+        return position < itemCount - 1;
+    }
 }
